On the profile screen, the birthday picker always opens on today's date, even when a birthday is already shown. Correcting a birthday by a day therefore means scrolling back through decades. It should open on the shown birthday, and on today when there is no usable one.

Branch 2 takes `Calendar.getInstance()` and reads `year`, `month` and `day` straight from it, so the starting date is always today. The comment there says so outright: the picker does not open on the birthday already shown. For a birth date, today is about the least useful starting point, and a user who only wants to fix the day has to find the year and month again.

The birthday is available as text in `activity.tvBirthday`, so I read it from there and move the calendar to it before the three fields are taken. The text is probably written by the date listener or filled from the stored profile, and its exact format still has to be checked. For that reason I prefer a tolerant pattern to a fixed `SimpleDateFormat`: a four-digit year starting with 19 or 20, then a one- or two-digit month and day, with any non-digits between them. Keeping this in a private function that returns a `Calendar` leaves the field reads as they are, and the click branch stays short.

The month needs care. The shown text presumably counts months from one, because the existing comment says the listener adds one back, while `Calendar.MONTH` is zero-based. I therefore subtract one when setting the calendar. Suppose today is 10 June 2024 and the text is "1990-05-17". The present lines give 2024, 5 and 10, whereas the new ones give 1990, 4 and 17. With empty text, both give 2024, 5 and 10.

Text that does not match, such as "0000-00-00", falls back to today, and so does a month outside 1 to 12 or a day outside 1 to 31. A day like 31 February passes that check and rolls into March, which is harmless for a starting position. Tests should pin down a padded and an unpadded date, January and December for the month offset, empty text, and an out-of-range month. The comment about opening on today becomes false, so it has to change too.

@@ -73,9 +73,9 @@
                 menu.T()
             }
             2 -> {
-                // The picker opens on today's date, not on the birthday already shown.
+                // The picker opens on the birthday already shown, or on today's date without one.
                 // Calendar.MONTH is zero-based here, and the listener adds one back.
-                val calendar = Calendar.getInstance()
+                val calendar = birthdayPickerStart()
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -131,4 +131,18 @@
             }
         }
     }
+
+    // Reads year, month and day from the shown birthday, whatever separates them. Text that holds
+    // no usable date leaves the calendar on today.
+    private fun birthdayPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val pattern = Regex("((?:19|20)\\d{2})\\D+(\\d{1,2})\\D+(\\d{1,2})")
+        val match = pattern.find(activity.tvBirthday.text.toString()) ?: return start
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month in 1..12 && day in 1..31) {
+            // The shown month counts from one.
+            start.set(year, month - 1, day)
+        }
+        return start
+    }
 }
